The adapter can remember a selected node, but nothing tells a screen which row that node is on, so it cannot easily scroll the list to the current selection. Let callers ask for the selected node's row, with -1 when nothing is selected or it isn't listed.

The adapter shows a flat list of nodes, and setSelectTreeNode simply stores the node it is given. That node can be read back, but it is never related to the rows. A screen that wants to bring the selection into view needs an integer position, because that is what a ListView scrolls to. Today it would have to search the nodes itself, although the adapter owns both the copied list and the selection.

I want a small query, getSelectPosition, that looks the node up in nodeList each time it is called. The alternative is to work out the position in setSelectTreeNode and store it, but that number goes stale as soon as setNodeList supplies a different list, and it would be wrong if the selection were set before the nodes. A lookup on demand avoids both problems, and a linear search is cheap enough for an occasional scroll. The setter keeps storing exactly what it is given, and refresh() still only redraws.

Take nodes [a, b, c] with b selected. At present the caller gets b back and no row; with the new method it also gets 1. If the list is then set to [b, c], the same call gives 0, and with [a, c] it gives -1. The selection itself is not cleared in that last case, so b is found again if a later list contains it.

With no selection the answer must be -1 even if the list happens to hold a null entry, so I check for that before searching. I also check nodeList, which is probably null until nodes are first supplied. A node listed twice gives its first row. indexOf compares with equals, so whether an equal but separate node matches depends on TreeNode, which still has to be checked. A test should pin down the found, moved, dropped, unselected and no-list cases. The class comment should mention the lookup too.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of tree nodes as TreeNodeView rows and passes itself to each view. setNodeList
  * copies the given nodes into a list the adapter owns, so later changes to the caller's list do
- * not show until setNodeList is called again. A selected node can be stored and read back, and
- * refresh() redraws the rows.
+ * not show until setNodeList is called again. A selected node can be stored and read back, its row
+ * position in the current list can be looked up, and refresh() redraws the rows.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -120,6 +120,20 @@
 		this.selectTreeNode = selectTreeNode;
 	}
 
+	/**
+	 * Returns the row position of the selected node, so that a screen can scroll to it. The node is
+	 * looked up on each call, because setNodeList may move or drop it. Gives the first position if
+	 * the node is listed more than once, and -1 if no node is selected or it is not in the list.
+	 */
+	public int getSelectPosition()
+	{
+		if ( null == selectTreeNode || null == nodeList )
+		{
+			return -1;
+		}
+		return nodeList.indexOf(selectTreeNode);
+	}
+
 	public void refresh() 
 	{
 
